The SixPassport keep-login switch decides whether to report its on or off state only at the instant it attaches to a window. If it is hidden then and appears later, its state is never reported. If it counts as visible itself but sits in a hidden container, or its window is not visible, it is reported although nobody sees it. The figures are wrong in both directions. We want the state reported when the user can first actually see the switch, at most once per attachment, and not at all if it is never shown.

The report of the switch state hangs on a single moment. onAttachedToWindow calls the super method and then reportKeepLoginState, and that method returns early when getVisibility() is anything other than VISIBLE. Nothing remembers that a report was skipped, so a view that is GONE or INVISIBLE at attach time loses its report for the whole attachment, however long it is on screen afterwards.

The same check also errs the other way. getVisibility() answers only for the view itself, not for its parents or its window. A switch whose own flag is VISIBLE inside a container that is GONE passes the check and is reported as seen. Login screens commonly prepare several sections and reveal one of them, so both situations are probably ordinary here, though how often they occur still has to be checked in the screens themselves.

What I need is a small piece of state: a report is owed from the moment of attachment and stops being owed when it is sent or when the view detaches. One boolean, keepLoginReportPending, expresses that. Attaching sets it and tries at once, so a switch that is already on screen is still reported synchronously from onAttachedToWindow. If the try fails, the flag stays set and later visibility callbacks try again.

The test for really being seen combines isShown(), which walks the view and all its parents, with getWindowVisibility(). The matching retry points are onVisibilityChanged, which the platform also delivers to children when an ancestor changes, and onWindowVisibilityChanged for a window that comes to the front later. Both call the super method first and ignore anything but VISIBLE. A callback for one ancestor does not prove that the others are visible, so the full test still runs every time.

I considered simply calling reportKeepLoginState from onVisibilityChanged. That would send a report for every hide and show, and twice on platform versions that deliver onVisibilityChanged right after attachment. Overriding setVisibility is no better, because it misses parents entirely. A plain "already reported" flag would stop the duplicates, but it would not say whether the view is attached, and that matters for early callbacks.

The early callback deserves care. Some platform versions can call onVisibilityChanged while the superclass constructor is still applying the visibility attribute, before this class's fields are set up and perhaps before the switch inside exists. The pending flag is false at that point by Java's default, so the callback does nothing. I give the field no initializer, since an explicit one would run after the super constructor and overwrite anything set during it.

Take a switch that is GONE at attach, turned on, and made VISIBLE a moment later with visible parents and window. Today the guard sees GONE, returns, and nothing is ever sent. With the new behaviour the flag becomes true at attach, isShown() is false so the report waits, and the later setVisibility leads to onVisibilityChanged with VISIBLE. The test passes, the flag is cleared, and the on state goes out once. Hiding and showing the switch again finds the flag false and sends nothing more.

Now take a switch that is itself VISIBLE inside a GONE container. Today getVisibility() equals VISIBLE at attach, so the report goes out although the user sees nothing. Afterwards isShown() is false at attach and the report is held. If the container is revealed, it goes out then; if the view detaches first, onDetachedFromWindow clears the flag and nothing is sent. Reattaching starts a fresh attachment with its own report, as each attach already does today for a visible view.

I leave reportKeepLoginState with its own guard as it stands. It is package-private, so another class in the package could be calling it directly, and such a call should go on sending whenever the view itself is visible. The stricter test lives in reportPendingKeepLoginState, which clears the flag before delegating. When isShown() holds, the view's own visibility is necessarily VISIBLE, so the inner guard does not swallow the report. The comment there should say that parents and the window are handled elsewhere.

There are two style points. onAttachedToWindow is public here, and I make the new overrides public as well, which compiles whether the parent class keeps them protected or has widened them. The existing methods open with a PatchProxy check carrying a number such as 94727 or 94728. I do not add one to the new methods, because I would have to make up numbers that may already be taken. The sending itself still passes through the guarded reportKeepLoginState.

Nothing else about the view needs to move. The login component reads getKeepLoginCBAS and getKeepLoginStatus from it, and the protect-password dialog asks isChecked; none of that depends on when the state is reported. What people reading the figures will notice is a shift: reports appear for switches revealed late, and disappear for switches never on screen. One thing to check is whether some screen reveals the view first and sets the switch afterwards in the same pass, because the report carries the state at the moment of showing.

A test should attach the view in each combination and count the function points sent. Visible throughout gives one at attach. Hidden and then shown gives none at attach and one on showing. A hidden parent behaves the same when the parent is revealed, and revealing only one of two hidden parents gives none. A window that becomes visible later gives one at that time. Repeated hide and show within one attachment stays at one, detaching before any showing gives zero, and detaching and attaching a visible view again gives a second report.

@@ -2,13 +2,15 @@
  * Keep-login switch for the SixPassport login, built on CommonKeepLoginView. It stores the chosen
  * status as an int in shared preferences and reports the switch state and help clicks as CBAS
  * function points. getKeepLoginStatus moves a legacy boolean flag into the int store on its first
- * read. When the view attaches to a window it reports its current on or off state once, but only
- * if it is visible.
+ * read. For each attachment to a window the view reports its on or off state at most once, at the
+ * first moment it is really shown: the view, all its parents and the window are visible. If that
+ * never happens before the view detaches, nothing is reported.
  */
 package com.evtanix.ifind.weituo.keeplogin.sixpassport;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.evtanix.ifind.tool.util.SPUtils;
 import com.evtanix.ifind.weituo.TradeCBASUtil;
@@ -22,6 +24,14 @@
  */
 public class SixPassportKeepLoginView extends CommonKeepLoginView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * True from the moment the view attaches until its state is reported or it detaches. It has no
+     * initializer on purpose: visibility callbacks can arrive while the super constructor runs,
+     * and they must find it false.
+     */
+    private boolean keepLoginReportPending;
+
     public SixPassportKeepLoginView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,8 +47,29 @@
         return SPUtils.getBoolean(getContext(), "sp_wt_keep_login", "sixpwd_keep_status", false);
     }
 
+    /**
+     * True only if the user can see the view: neither the view nor any parent is hidden, and the
+     * window itself is visible.
+     */
+    private boolean isShownInVisibleWindow() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sends the report owed for the current attachment as soon as the view is really shown. Until
+     * then the report stays pending and the visibility callbacks try again.
+     */
+    private void reportPendingKeepLoginState() {
+        if (!keepLoginReportPending || !isShownInVisibleWindow()) {
+            return;
+        }
+        keepLoginReportPending = false;
+        reportKeepLoginState();
+    }
+
     void reportKeepLoginState() {
-        // Any visibility other than VISIBLE, including INVISIBLE and GONE, skips the report.
+        // Any visibility other than VISIBLE, including INVISIBLE and GONE, skips the report. The
+        // parents and the window are not looked at here, reportPendingKeepLoginState does that.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94728, new Class[0], Void.TYPE).isSupported || getVisibility() != VISIBLE) {
             return;
         }
@@ -94,7 +125,32 @@
             return;
         }
         super.onAttachedToWindow();
-        reportKeepLoginState();
+        keepLoginReportPending = true;
+        reportPendingKeepLoginState();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A view that was never shown during this attachment is not reported at all.
+        keepLoginReportPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so the whole chain is checked again before reporting.
+        if (visibility == VISIBLE) {
+            reportPendingKeepLoginState();
+        }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            reportPendingKeepLoginState();
+        }
     }
 
     @Override
